The Wi-Fi setup screen lets the user pick a network as soon as the access point list arrives, even when the device's mac or random from the net config and Wi-Fi info replies is not yet known. In that case the set request goes out with missing values, and the random sent with the password reads "null". A rejected set reply also opens the result screen but leaves the progress dialog and its timeout running. A network tapped too early should wait until the device's details are known and then open its password dialog. A failed set reply should end the wait.

On start the screen sends three requests together: the access point list, the netcard info and the net config. Only the net config reply leads to a fourth request, the Wi-Fi info request, and only that reply supplies `random`. `mac` comes from the first "wireless" entry of the net config reply. The progress dialog, however, is dismissed by the access point list reply alone. Once that reply lands, the list is tappable even if the net config or Wi-Fi info reply has not arrived yet, or never will.

If the user taps a row in that window, `onItemClick` opens the password dialog straight away. On confirm, the positive button builds `random + ":" + wifiPassword` and calls `setWifiInfo(did, mac, wifiName, random, ...)`. Suppose the list holds "Home" and the Wi-Fi info reply has not arrived. The user enters "pw", and the payload encoded is "null:pw". The random argument is null, and mac is null too if the net config reply is also outstanding. The set-Wi-Fi reply, if one comes at all, cannot match `NetWorkConfigActivity.this.random`, so the result screen reports failure for a reason the user cannot see or fix.

A second gap sits in the set-Wi-Fi reply handler. When the result is "ok", it dismisses `exitDialog` and removes the timeout before comparing mac, ssid and random. When the result is anything else, the outer else only calls `startActivity2class(false, false)`. The dialog stays up and the `GET_WIFI_INFO_FINISHED` message stays queued. Ten seconds later, with the result screen in front, the timeout handler finds the dialog still showing, dismisses it and shows the request timeout toast. That is a misleading message on top of a reply that was already handled. Both problems are about the same thing: the set request must only go out when its inputs are known, and every outcome of that request must end the waiting state.

I want tapping a row to check first whether mac and random are both known. If they are, nothing changes. If not, the tapped SSID is remembered in a new `pendingWifiName` field, the prepare message shows the dialog and arms the timeout, and the net config is requested again. The existing chain then runs: the net config reply sets mac and asks for the Wi-Fi info, and the Wi-Fi info reply sets random. At that point, if a name is pending and both values are present, the dialog is dismissed, the timeout removed, and the password dialog opens for that row. So in the "Home" example the user taps, sees the progress dialog briefly, and gets the password prompt once the reply brings random "r1". The payload is then "r1:pw", and the set reply can match.

I remember the SSID rather than the position or the `APListVO` object. The list is cleared and refilled in place on every access point reply, and the rows are sorted, so a position or object reference could point at a different network by the time the Wi-Fi info arrives. Looking the SSID up again in `m_APListVOs` when the reply lands finds whatever row currently carries that name. That lookup is the same first-match loop `showCurrentWifi` already uses, so I factor it into one helper, `findApListVO`, and let `showCurrentWifi` use it. It still marks only the first matching row and still leaves earlier marks alone.

The body of `onItemClick` that decides between the "already selected" toast, the prefilled dialog and the empty dialog moves into its own method, so the deferred path and the direct path behave the same way. In the Wi-Fi info handler, `showCurrentWifi` runs before the pending row is opened. If the pending SSID turns out to be the network the device is already on, its row is marked selected first, and the user gets the existing "already selected" toast instead of a password prompt. If the SSID has vanished from the list in the meantime, the pending name is simply dropped.

Another option would be to disable the list until both replies have arrived. But the net config reply may carry no wireless entry at all, and then the list would stay disabled with no explanation. Deferring a tap keeps the list usable. Re-requesting the net config on demand also gives the device a second chance when the first request went unanswered. Checking readiness only inside the positive button would be too late: the user would already have typed a password into a dialog that then cannot send it.

The refresh button today asks only for the access point list. When mac or random is still missing, a refresh is the natural moment to try again, so it also requests the net config in that case. When both are known it behaves exactly as before, and the comment there changes to say so.

The access point list handler dismisses the dialog and removes all timeout messages. While a row is pending, that would drop the wait the tap started. A late list reply, for example one arriving after an earlier timeout, would then leave the user waiting for a password dialog with no progress indicator and no timeout. So the list handler dismisses and clears the timeout only when nothing is pending. Everything else in that handler stays as it is: the refill, the saved-password flags, the sort, `showCurrentWifi` and the toasts.

The timeout handler clears `pendingWifiName` whether or not the dialog is still showing. A Wi-Fi info reply that arrives after the user has been told the request timed out should then not pop a password dialog unasked. If the net config reply has no wireless entry, or either reply comes back with a result other than "ok", mac or random stays unknown. The pending row then waits for the timeout, which dismisses the dialog with the existing timeout toast. I keep that instead of inventing a new message, since the existing strings do not name this case, and I update the comment in the net config handler to say a waiting row is given up when the timeout fires.

For the failed set reply, the outer else gains the same `exitDialog.dismiss()` and `handler.removeMessages(GET_WIFI_INFO_FINISHED)` as the ok branch before it opens the failure screen. With a reply of result "fail", today the result screen appears with the progress dialog still behind it and a timeout toast ten seconds later. Afterwards the dialog closes at once and no toast follows. The result screen still receives `setWifiInfo` false and `isSetAP` false, so its extras are unchanged.

Nothing about the request protocol or stored data changes. The payload format, the `_apwifi` pairs written by `saveArray`, and the extras passed to `WifiConfigResultActivity` stay as they are. `SET_APDEVICE_SUCCESS` keeps its name and value, so the result screen can still broadcast it to close this one. The two screens that open this activity with a "did" extra see the same startup sequence. The header comment gains a sentence on the deferred tap and on a failed set reply closing the dialog.

A test should pin down four cases. First, a tap with random unknown sends a net config request and no set request, and a subsequent Wi-Fi info reply with random "r1" opens the password dialog for the same SSID even after the list was re-sorted. Second, the timeout clears the pending name, so a later Wi-Fi info reply opens nothing. Third, a list reply during a pending tap leaves the dialog showing. Fourth, a set reply with a non-"ok" result dismisses the dialog and leaves no timeout toast behind.

@@ -7,7 +7,10 @@
  * itself supplies the mac. Both are needed later to set Wi-Fi. A main-looper handler wraps each
  * request in a blocking progress dialog with a 10-second timeout. Tapping a row opens a password
  * dialog, prefilled from up to ten saved name/password pairs, and a matching set-Wi-Fi reply
- * updates that store and opens the result screen.
+ * updates that store and opens the result screen. A row tapped while mac or random is still
+ * unknown waits behind the progress dialog while the net config is asked for again, and its
+ * password dialog opens once the Wi-Fi info reply supplies both. Any set-Wi-Fi reply, ok or not,
+ * closes the progress dialog and its timeout.
  */
 package com.velleno.hiai.activity;
 
@@ -70,6 +73,11 @@
      * in the set-Wi-Fi reply.
      */
     private String random;
+    /**
+     * Ssid of the row tapped while mac or random was still unknown. Its password dialog opens when
+     * the Wi-Fi info reply supplies both; the timeout gives it up. Null when nothing waits.
+     */
+    private String pendingWifiName;
     /**
      * Parallel lists: the entry "ssid_apwifipassword" at index i has its ssid at the same index in
      * ap_wifiNameLists, and lookups by indexOf depend on this.
@@ -158,9 +166,13 @@
                     break;
                 case R.id.iv_wifiRefresh:
                     handler.sendEmptyMessage(GET_WIFI_INFO_PREPARE);
-                    // Refresh requests only the AP list, so the current SSID and random stay as
-                    // the earlier replies set them.
+                    // Refresh requests the AP list, and asks for the net config again only while
+                    // mac or random is still unknown; otherwise the current SSID and random stay
+                    // as the earlier replies set them.
                     DevicesManage.getInstance().getAPList(did);
+                    if (!isWifiInfoReady()) {
+                        DevicesManage.getInstance().getNetcfg(did);
+                    }
                     break;
             }
         }
@@ -215,8 +227,8 @@
                         @SuppressWarnings("unchecked")
                         List<NetworkVO> networkVOList = (ArrayList<NetworkVO>) intent.getSerializableExtra("network");
                         // Only the first entry of type "wireless" is used, and return leaves
-                        // onReceive at once. If there is none, mac stays unset and no Wi-Fi info
-                        // is requested.
+                        // onReceive at once. If there is none, mac stays unset, no Wi-Fi info is
+                        // requested, and a row waiting for it is given up when the timeout fires.
                         for (NetworkVO networkVO : networkVOList) {
                             if (networkVO.getType().equals("wireless")) {
                                 mac = networkVO.getMac();
@@ -235,6 +247,13 @@
                         // This may run before the AP list arrives; the list is then empty and
                         // nothing is marked, so the AP list handler calls it again.
                         showCurrentWifi();
+                        // A row tapped before mac and random were known opens now. The connected
+                        // SSID is marked first, so tapping it still gives the selected toast.
+                        if (pendingWifiName != null && isWifiInfoReady()) {
+                            exitDialog.dismiss();
+                            handler.removeMessages(GET_WIFI_INFO_FINISHED);
+                            openPendingWifi();
+                        }
                     }
                     break;
                 case "com.welteren.gcd10000.RET_GET_AP_LIST":
@@ -244,10 +263,13 @@
                         // A list for another device is ignored, and the dialog stays up until the
                         // timeout.
                         if (rsDid.equals(did)) {
-                            exitDialog.dismiss();
                             // Removes every pending timeout message, so no timeout toast follows a
-                            // reply that has already arrived.
-                            handler.removeMessages(GET_WIFI_INFO_FINISHED);
+                            // reply that has already arrived. While a tapped row still waits for
+                            // the Wi-Fi info reply, the dialog and its timeout stay.
+                            if (pendingWifiName == null) {
+                                exitDialog.dismiss();
+                                handler.removeMessages(GET_WIFI_INFO_FINISHED);
+                            }
                             @SuppressWarnings("unchecked")
                             List<APListVO> apListVOList = (ArrayList<APListVO>) intent.getSerializableExtra("apList");
                             m_APListVOs.clear();
@@ -326,6 +348,10 @@
                         }
 
                     } else {
+                        // A rejected set also ends the wait, so no timeout toast follows the
+                        // result screen.
+                        exitDialog.dismiss();
+                        handler.removeMessages(GET_WIFI_INFO_FINISHED);
                         startActivity2class(false, false);
                     }
                     break;
@@ -351,6 +377,9 @@
                     handler.sendEmptyMessageDelayed(GET_WIFI_INFO_FINISHED, 10000);
                     break;
                 case GET_WIFI_INFO_FINISHED:
+                    // A row still waiting for mac and random is given up, so a late Wi-Fi info
+                    // reply opens no password dialog unasked.
+                    pendingWifiName = null;
                     // If a reply already dismissed the dialog, a late timeout shows no toast.
                     if (exitDialog.isShowing()) {
                         exitDialog.dismiss();
@@ -373,7 +402,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes m_APListVOs directly, because the adapter displays that same list.
         APListVO apListVO = m_APListVOs.get(position);
-        wifiName = m_APListVOs.get(position).getSsid();
+        // Without mac and random the set request cannot be built, so the row waits by ssid (the
+        // list may be refilled and re-sorted meanwhile) while the net config is asked for again.
+        if (!apListVO.isSelected() && !isWifiInfoReady()) {
+            wifiName = apListVO.getSsid();
+            pendingWifiName = wifiName;
+            handler.sendEmptyMessage(GET_WIFI_INFO_PREPARE);
+            DevicesManage.getInstance().getNetcfg(did);
+            return;
+        }
+        openWifiDialog(apListVO);
+    }
+
+    /**
+     * Shows the selected toast for the connected row, otherwise the password dialog, prefilled
+     * when the row's ssid has a saved password.
+     */
+    private void openWifiDialog(APListVO apListVO) {
+        wifiName = apListVO.getSsid();
         // The connected network cannot be chosen again.
         if (apListVO.isSelected()) {
             Toast.makeText(this, R.string.wireSelected, Toast.LENGTH_LONG).show();
@@ -441,14 +487,45 @@
         // Skipped when no current SSID is known or the mode label reads "AP". Only the first
         // matching row is marked, and earlier marks are not cleared.
         if (CurrentwifiName != null && !ntworkMode.getText().toString().equals("AP")) {
-            for (APListVO m_APListVO : m_APListVOs) {
-                if (m_APListVO.getSsid().equals(CurrentwifiName)) {
-                    m_APListVO.setSelected(true);
-                    break;
-                }
+            APListVO currentApListVO = findApListVO(CurrentwifiName);
+            if (currentApListVO != null) {
+                currentApListVO.setSelected(true);
             }
             wifiConfigAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Both values go into the set-Wi-Fi request, so a network can only be configured once the net
+     * config and Wi-Fi info replies have supplied them.
+     */
+    private boolean isWifiInfoReady() {
+        return mac != null && random != null;
+    }
+
+    /**
+     * Opens the row that waited for mac and random, looked up again by ssid because the list may
+     * have been refilled. If the ssid is no longer listed, the wait simply ends.
+     */
+    private void openPendingWifi() {
+        String pendingName = pendingWifiName;
+        pendingWifiName = null;
+        APListVO apListVO = findApListVO(pendingName);
+        if (apListVO != null) {
+            openWifiDialog(apListVO);
+        }
+    }
+
+    /**
+     * Returns the first row whose ssid equals the given one, or null when none does.
+     */
+    private APListVO findApListVO(String ssid) {
+        for (APListVO m_APListVO : m_APListVOs) {
+            if (m_APListVO.getSsid().equals(ssid)) {
+                return m_APListVO;
+            }
+        }
+        return null;
     }
 
     private void startActivity2class(Boolean wifiResult, boolean isAPModel) {
